When a request for an app's download URL comes to nothing, the user is often told nothing. A request that throws only prints a stack trace, a successful reply without a URL is ignored, and a failed reply with no server message passes silently. Show a short on-screen notice in each of these cases, so the user knows the download is not starting and can retry. Server messages should still appear as they do now.

The download URL request runs on a worker thread and posts its response back through the handler. If anything in that block throws, the catch only calls e.printStackTrace(), so no message reaches the UI thread and nothing appears on screen. On the response side, an OK reply whose downloadurl is null falls through to the break, as the comment there admits. A reply that is not OK shows getResultmessage() only when it is non-empty. That makes three ways for the request to end without a word to the user.

This matters because the activity that owns the handler is the only one who learns the outcome. The broadcast receiver takes the handler from getHandler() and sends GETAPPDOWNURL_MSGNO; it is fire and forget, so it probably has no means of finding out that the URL never came. The notice therefore belongs here, where the three dead ends are.

I want one wording for all three, so I put it in a small private helper, showDownloadUrlFailed(). One of its callers is the worker's catch block, where a toast cannot be shown directly. A new message code for the failure would also work, but it would share the switch with codes such as ResponseMsg.Command_Emp_GETAPPDOWNLOADURL, and I would have to make sure the numbers never collide. runOnUiThread avoids that: from the worker it queues the toast, and from handleMessage it runs at once. The text goes through showToast and is hard-coded Chinese, which saves adding a string resource for one line.

Take an OK reply with downloadurl null: at present it reaches the break and nothing is shown; with the change it shows the notice and then breaks. A failed reply with an empty result message shows nothing today and will show the same notice. A failed reply whose message is "version not found" shows exactly that text before and after, because the non-empty branch stays as it is. If sendMessage(req, rsp) throws, the stack trace is still printed and the notice follows. There is no double notice in that case, since the response is posted only as the last statement of the try, so an earlier exception means no response case runs at all.

An empty but non-null downloadurl still goes on to doDownloadApp as before; I leave that alone, because how the download step treats it still has to be checked. The comment saying that a null URL does nothing becomes false and has to be reworded, as does the one about failed responses. A test should pin down one notice for each of the three silent endings, the unchanged server text for a failed reply that carries one, and no notice when an OK reply does have a URL. The throwing case deserves particular care, because it is the only one that starts off the UI thread.

@@ -297,6 +297,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a download is not starting because no download URL was obtained. May be
+	 * called from a worker thread; the toast itself is always shown from the UI thread.
+	 */
+	private void showDownloadUrlFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("获取应用下载地址失败，请稍后重试.");
+			}
+		});
+	}
+
 	protected void initHandler(){
 		// The no-argument Handler binds to the calling thread's Looper. Called from onCreate, that
 		// is the main thread, so every case below runs on the UI thread.
@@ -381,6 +394,9 @@
 	    	    							handler.sendMessage(msg);
 	    								} catch (Exception e) {
 	    									e.printStackTrace();
+	    									// No response is posted in this case, so the user is
+	    									// told from here.
+	    									showDownloadUrlFailed();
 	    								}
 	    	    					}
 	    						}.start();
@@ -424,16 +440,21 @@
 	    							item.downloadurl = urlRsp.downloadurl;
 	    							item.apptype = urlRsp.apptype;
 	    							AppBiz.doDownloadApp(BaseFragmentActivity.this, item, true, false, true, true);
+	    						}else{
+	    							// The server accepted the request but gave no URL to load from.
+	    							showDownloadUrlFailed();
 	    						}
 	    						// This break inside the OK branch keeps successful responses away
-	    						// from the toast. An OK response with a null URL does nothing.
+	    						// from the server message toast below.
 	    						break;
 	    					}
 	    					// Only failed responses get here; their server message is shown if it
-	    					// is non-empty.
+	    					// is non-empty, otherwise the general failure notice.
 	    					String resultmessage = urlRsp.getResultmessage();
 	    					if(StringUtils.isNotEmpty(resultmessage)){
 	    						Toast.makeText(BaseFragmentActivity.this, resultmessage, Toast.LENGTH_SHORT).show();
+	    					}else{
+	    						showDownloadUrlFailed();
 	    					}
 	    				}
 	    				break;
